The Uri that insert returns cannot be trusted. If the ContentValues have no "value" entry, the key's stored data is erased and a Uri still comes back. If AccountManager does not keep the write, the caller gets a Uri as well. If the key contains characters such as "?" or "/", the returned Uri addresses a different key or nothing.

Callers need a Uri only when query would now give the inserted value, and that Uri must lead to the same key. Otherwise insert should return null, and a missing "value" must leave the data untouched. An explicit null should still clear the key.

The only thing insert tells its caller is its return value, so a Uri has to mean that the value is stored and can be read at that Uri. In the ACCOUNT branch, the present code takes the last path segment as the key, reads "value" from the ContentValues, calls am.setUserData and then always builds a Uri. Nothing between the write and the return checks what happened. I see three ways in which the answer can be wrong, and they all belong to this one promise.

The first is a missing "value" entry. The only check on the argument is values == null, so an empty ContentValues, or one with a misspelled column name, passes it. getAsString then yields null, and setUserData with null clears the key. Suppose "token" holds "x" and a caller inserts a ContentValues that only contains "val" set to "y". Today "x" is lost, "y" is never stored, and the caller still receives the Uri for accounts/token.

With the new check, the same call stops at values.containsKey(CONTRACT_FIELD_VALUE), returns null, and "x" stays in place. I test for the presence of the entry and not for a non-null string, because these are two different requests. A caller who uses putNull("value") is asking for the key to be cleared. As delete in this provider throws NotImplementedError, that is the only proper way to clear a key through it, so it has to keep working.

The second is a write that does not take effect. setUserData returns nothing, so the present code cannot notice that the data was not kept. getUserData is documented to return null when the account does not exist, and as far as I know the platform service quietly ignores a write in that same situation. A device where the SSO account has not been added yet is therefore the likely case. Today an insert of "x" at accounts/token there returns a Uri, although a query for that Uri finds nothing.

To close this, storeUserData writes the value and then compares what can be read back with what was passed in. With no account, the read gives null, null is not equal to "x", and insert returns null. I considered looking up the account first through AccountManager, but that only covers one cause of a lost write and can be out of date by the time of the write. Reading the key back answers the question the caller really has, whatever the cause is.

The read-back should be the same read that query performs, otherwise the two could disagree. query currently has its own try block that turns any Throwable from getUserData into null. I move that block unchanged into readUserData and let both sides use it. query keeps its behaviour: a stored string becomes a one-row ListCursor, and a missing key or a failed read gives null. An exception thrown by setUserData itself still reaches the caller of insert as it does now, because hiding it would be a separate decision.

Clearing deserves a closer look. With an explicit null the comparison is null against null, so insert returns the Uri once the key reads as absent. If the account is missing, or the read fails, the result is also null and the clear counts as done. I accept that, because query gives no cursor for the key in those cases either, which is what the caller asked for. The opposite error, where an old value survives a clear, is now detected, since the read-back would return that old value.

A write followed by a read raises the question of concurrency, because provider calls can arrive on several binder threads. Suppose one caller inserts "x" and another inserts "y" under the same key. Without a lock, the first could read back "y" and be told that its write failed, although it was only overwritten a moment later. Marking storeUserData as @Synchronized keeps each pair of write and read together for all inserts that go through this provider. Code that writes to AccountManager directly can still get in between, but then the value really has been replaced, and null is a fair answer.

The third problem is the returned Uri itself. lastPathSegment gives the decoded segment, and the present code pastes that decoded text into a string that it hands to Uri.parse. Take an insert at accounts/a%3Fb with the value "x". The key is "a?b", and it is stored correctly. The returned Uri, however, ends in accounts/a?b, where the question mark starts the query part, so its last path segment is "a". A caller who queries that Uri reads the key "a", which may hold something unrelated.

With accountUri, the key goes through contentUri.buildUpon().appendPath, which encodes it as a single segment. The same insert then returns a Uri that ends in accounts/a%3Fb, and its last segment decodes to "a?b" again. A slash is handled in the same way, so "a/b" becomes a%2Fb and no longer splits into two segments. For an ordinary key such as "token" nothing needs encoding, and the result is still contentUri followed by /token. I could return the incoming uri instead, but it may carry a query part or a fragment, and the present code deliberately answers with a Uri based on contentUri.

The comment in the ACCOUNT branch says that a null from a missing "value" is passed on unchanged, which stops being true, so I rewrite it. I also state the promise in the KDoc of insert and in the file's opening comment. A caller can see that null now covers more cases than before, and that should be written down where the method is declared. One thing still has to be checked: whether any client treats the returned Uri as a formality and ignores null. Such a client loses nothing, but it would not benefit either.

Tests should fix the contract from the caller's side. Inserting "x" at accounts/token returns the Uri for that key, and querying the returned Uri gives one row with "x". Inserting without "value" returns null and leaves an earlier "x" readable, whereas putNull("value") returns the Uri and makes the next query return null. With no account present, inserting "x" returns null. Finally, the keys "a?b", "a/b" and "a b" should each survive a round trip through the returned Uri, ideally with a different value stored under "a", so that a read of the wrong key cannot pass by accident.

@@ -5,6 +5,9 @@
  * the calling package's signature to appear in the in-memory whitelist or in the signs table. The
  * lateinit fields are set only in onCreate, which returns false and leaves them unset when context
  * is null.
+ *
+ * insert answers with a Uri only when query would now give the inserted value for that key, and
+ * the Uri it returns always leads back to the same key.
  */
 package ru.telvolin.sso.provider
 
@@ -36,6 +39,11 @@
     private lateinit var account: Account
 
     private lateinit var authority: String
+
+    /**
+     * Base of the Uris that insert returns. Keys are appended to it by accountUri, which encodes
+     * them.
+     */
     private lateinit var contentUri: Uri
 
     /**
@@ -73,25 +81,35 @@
         return true
     }
 
+    /**
+     * Stores the "value" entry under the key named by the last path segment. An explicit null
+     * clears the key, while values without a "value" entry are refused and change nothing.
+     *
+     * Returns the Uri of the key, or null when nothing was written or the write did not take
+     * effect.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val provider = SsoServiceLocator.tlsProvider
         val logger = SsoServiceLocator.logger
         logger?.log(SSOLog.Debug("[SSOContentProvider] insert from $callingPackage, is allowed ${isCallingPackageAllowed()}", SSOLogCategory.SYSTEM))
         if (!isCallingPackageAllowed())
             return null
-        if (values == null)
+        // A missing entry is not a request to clear the key; only an explicit null is.
+        if (values == null || !values.containsKey(CONTRACT_FIELD_VALUE))
             return null
 
         // Only ACCOUNT accepts writes; the ACCOUNTS and ping URIs return null and write nothing.
         return when (uriMatcher.match(uri)) {
             ACCOUNT -> {
                 // Example: inserting value "x" at accounts/token calls setUserData(account,
-                // "token", "x") and returns contentUri/token. If the values lack the "value" key,
-                // getAsString yields null and that null is passed on unchanged.
+                // "token", "x") and returns contentUri/token, provided that "x" can be read back.
+                // An explicit null value is passed on unchanged and clears the key.
                 uri.lastPathSegment?.let { uriTail ->
-                    val value = values.getAsString(CONTRACT_FIELD_VALUE)
-                    am.setUserData(account, uriTail, value)
-                    Uri.parse("$contentUri/$uriTail")
+                    val value: String? = values.getAsString(CONTRACT_FIELD_VALUE)
+                    if (storeUserData(uriTail, value))
+                        accountUri(uriTail)
+                    else
+                        null
                 }
             }
             else -> null
@@ -111,12 +129,7 @@
         return when (uriMatcher.match(uri)) {
             ACCOUNT -> {
                 uri.lastPathSegment?.let { uriTail ->
-                    val userData = try {
-                        am.getUserData(account, uriTail)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    userData?.let { ListCursor(listOf(it)) }
+                    readUserData(uriTail)?.let { ListCursor(listOf(it)) }
                 }
             }
             ACCOUNTS_PING -> {
@@ -153,6 +166,34 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         throw NotImplementedError("not implemented")
     }
+
+    /**
+     * Reads one user-data key of the account. A failed read gives null, just like a missing key.
+     */
+    private fun readUserData(key: String): String? =
+        try {
+            am.getUserData(account, key)
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Writes one user-data key and tells whether the value can be read back afterwards.
+     * setUserData returns nothing, so reading the key is the only way to notice a lost write.
+     * Synchronized so that a parallel insert cannot replace the value between the two steps.
+     */
+    @Synchronized
+    private fun storeUserData(key: String, value: String?): Boolean {
+        am.setUserData(account, key, value)
+        return readUserData(key) == value
+    }
+
+    /**
+     * Builds the Uri of one key. The key is a decoded path segment, so it is encoded again here:
+     * "a?b" becomes contentUri/a%3Fb and not a Uri with a query part.
+     */
+    private fun accountUri(key: String): Uri =
+        contentUri.buildUpon().appendPath(key).build()
 
     /**
      * Returns false when there is no calling package, or when the signature cannot be read (that
